The update gate starts the installer again by itself when the activity is recreated after a download has finished. If the user rotates the device or switches to dark mode while the update is ready to install, the system installer or the unknown-sources settings screen opens a second time without being asked for. This happens even if the user has just backed out of that screen. The automatic install should start once each time a download becomes ready, and recreating the activity should not repeat it. A later download that becomes ready must still install automatically.

The automatic install hangs on `LaunchedEffect(state.phase)`, whose body calls `installApk()` whenever `state.phase` equals `UpdatePhase.ReadyToInstall`. The comment inside it says that it runs again only after the phase changes. That is true while the gate stays in composition, but a `LaunchedEffect` also runs its body every time it enters composition, whatever its key was before. The code treats "the phase is ReadyToInstall" as if it meant "the phase has just become ReadyToInstall".

The difference matters on a configuration change. The activity is recreated and the composition is built from scratch, while the view model from `hiltViewModel()` survives and still holds the same phase. The new composition therefore starts with ReadyToInstall, and the effect fires at once. Nothing in the effect records that the attempt for this download has already been made.

Take a user who has granted the install permission, sees the system installer, cancels it and then rotates the device. Under the present lines the phase is ReadyToInstall before and after the rotation, the condition is true both times, and `installApk()` runs twice, so the installer comes back uninvited. With a saved flag, the first run finds `autoInstallStarted` false, sets it to true and installs. After the rotation the flag is restored as true, and the effect does nothing.

The settings path is worse. The file's own description says that without permission the gate opens the unknown-sources settings screen and that the result callback tries once more. If the activity is recreated while that screen is open and the user grants the permission, both the pending result callback and the restarted effect can call the installer on return. If the user refuses, the callback does nothing, but the restarted effect probably sends them straight back to settings. With the flag, the effect stays quiet in both cases and the callback alone decides, which is what its permission check is there for.

I keep the flag in `rememberSaveable`, because it has to outlive exactly the event that causes the problem. A plain `remember` is discarded together with the old composition, so it would be false again after the rotation and change nothing. Keying the effect on something else, such as the APK uri, would not help either, since any key runs once on entering composition. A one-shot event from `AppUpdateViewModel` would also work, but it means changing that class and its state contract for something that only concerns how this composable reacts to a phase.

The flag must not block later downloads. When the phase is anything other than ReadyToInstall, the effect resets it to false, so leaving the phase and coming back starts a new automatic install. I prefer this to storing the uri of the last attempt, because a repeated download may well be written to the same location, and comparing uris would then suppress an install that the user expects. The reset also covers process death: the restored flag may be true, but a fresh view model most likely starts in Idle, and the effect clears the flag on its first run.

The flag is set before `installApk()` is called. That call hands control to another activity, and the state may be saved soon afterwards, so the attempt should already be recorded by then. The flag therefore means that an attempt was started, not that it succeeded. A cancelled install is not retried automatically, and the user falls back on the dialog's install button, which should not be affected because only the effect consults the flag.

Several comments have to follow. The one in the effect needs to say that entering composition also runs the body, since that is the trap here. The description at the top and the KDoc should state that the automatic start happens once per arrival in ReadyToInstall. In the result callback it is worth noting that this is the only place that continues the install after a recreation. Delegated access to the flag also needs imports for `mutableStateOf`, `rememberSaveable` and `setValue`.

A test should use `StateRestorationTester` with a view model held in ReadyToInstall and count install attempts. It should see one attempt after the first composition and still one after the saved state is restored. It should then move the phase away and back to ReadyToInstall and expect a second attempt. A further case should recreate the gate while the settings result is pending with permission granted, and expect exactly one call to the installer.

@@ -1,8 +1,9 @@
 /*
  * Shows the update dialog whenever the view model's phase is not Idle, and starts installing the
- * downloaded APK as soon as the phase becomes ReadyToInstall. Each install attempt reads apkUri
- * from the view model's latest state. Without install permission it opens the unknown-sources
- * settings screen, and the result callback tries once more.
+ * downloaded APK as soon as the phase becomes ReadyToInstall. That automatic start happens once
+ * per arrival in ReadyToInstall; recreating the activity does not repeat it. Each install attempt
+ * reads apkUri from the view model's latest state. Without install permission it opens the
+ * unknown-sources settings screen, and the result callback tries once more.
  */
 package com.sollato.hdis.ui.update
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +26,8 @@
  * - 下载完成（[UpdatePhase.ReadyToInstall]）后自动触发安装：[LaunchedEffect] 监听
  *   ReadyToInstall，用 [ApkInstaller.canInstall] 判断，已授权直接拉起系统安装器，
  *   否则拉起「允许安装未知应用」授权页。
+ * - 每次进入 ReadyToInstall 只自动触发一次：旋转屏幕、切换深色模式等导致 Activity 重建时
+ *   不会重复拉起；离开该阶段后复位，下一次下载完成仍会自动安装。
  * - 授权未知来源页返回后再触发安装（onResult 回调），省去再点一次安装按钮。
  */
 @Composable
@@ -31,11 +37,18 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
 
+    // 本次 ReadyToInstall 是否已自动触发过安装。
+    // Saved rather than just remembered: the view model outlives a configuration change and stays
+    // in ReadyToInstall, so the new composition has to know that the attempt was already made.
+    var autoInstallStarted by rememberSaveable { mutableStateOf(false) }
+
     // The launcher is created before installApk because that lambda captures it.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
         // 返回后判断权限，拿到就直接安装、不需要用户再点按钮
+        // If the activity was recreated while the settings screen was open, this callback alone
+        // continues the install; the effect below does not start it again.
         val uri = viewModel.state.value.apkUri ?: return@rememberLauncherForActivityResult
         // If permission is still missing after returning, the result is ignored and nothing is
         // installed.
@@ -56,9 +69,18 @@
 
     // 下载完成 → 自动安装，无需用户点「立即安装」。
     LaunchedEffect(state.phase) {
-        // Keyed on phase, so progress-only updates do not re-run it; it runs again only after
-        // phase changes.
-        if (state.phase == UpdatePhase.ReadyToInstall) installApk()
+        // Keyed on phase, so progress-only updates do not re-run it. It also runs whenever the
+        // gate enters composition, e.g. after rotation, even though phase has not changed.
+        if (state.phase == UpdatePhase.ReadyToInstall) {
+            if (!autoInstallStarted) {
+                // Set first, so the attempt is already recorded when another activity takes over.
+                autoInstallStarted = true
+                installApk()
+            }
+        } else {
+            // 离开 ReadyToInstall 后复位，重新下载完成时可再次自动安装。
+            autoInstallStarted = false
+        }
     }
 
     if (state.showDialog) {
